The Share & Earn reward is granted whenever any result other than the store visit comes back with RESULT_OK. The outcome the Facebook share dialog reports is never consulted. A like dialog result, or a share the user abandons inside the Facebook app, can therefore be treated as a completed share. The share bonus should be requested only when Facebook confirms the share went through. A failed share should tell the user it did not work. The store-review flow should keep behaving exactly as it does now.

Today the fragment forwards every result to callbackManager in onActivityResult and then makes its own decision. Request code 11 is the store visit started by openMarket, and a result code of 0 there calls reviewBonus. Every other request code falls into an else branch that calls shareBonus when the result code is Activity.RESULT_OK. The callback manager is created in onCreateView, but nothing is ever registered with it, so the forwarding call has nowhere to deliver the share dialog's verdict.

The result is that the share bonus rests on a single coarse signal. Any non-11 request that returns RESULT_OK pays the share bonus. That includes the LikeDialog started in the LIKE_EARN branch of displayView. LIKE_EARN has no entry in the list, but displayView is public, so that path can still be reached. It also includes the share dialog itself in cases where the Facebook app finishes with RESULT_OK while the user actually backed out of posting. As far as I know, the SDK reports a cancel made inside the native app this way and tells the two apart only through the data it decodes. That is probably the most common way a share is credited without being made.

The SDK already has the right hook. A ShareDialog accepts a FacebookCallback of Sharer.Result through registerCallback(callbackManager, callback). The callback manager, fed from onActivityResult, then calls onSuccess, onCancel or onError after decoding the returned intent. The fragment already does the forwarding half of this, so the missing piece is registering a callback that calls shareBonus from onSuccess and from nowhere else. I also want to drop the else branch in onActivityResult. If I kept it, a confirmed share would call shareBonus twice, once from the callback and once from the RESULT_OK check, and the server would see two requests and two progress dialogs.

I considered keeping the else branch and narrowing it by checking the request code against the SDK's share request code. That still reads only the raw result code and cannot tell a confirmed post from a cancelled one. It would also tie the fragment to SDK internals. I also considered parsing the returned intent extras by hand, but that duplicates what the callback manager already does and ties the fragment to the SDK's wire format. The registered callback is the route the SDK intends, and callbackManager exists in this fragment for exactly that.

The registration belongs right after shareDialog = new ShareDialog(this) in the online branch of onCreateView. That is the only place the dialog is created, so every dialog that can be shown has its callback. When the fragment starts offline, shareDialog stays null and no registration happens. That is fine, because the list and its click listener are never set up in that branch, so displayView cannot reach SHARE_EARN. When connectivity drops and a tap replaces the fragment, the new instance builds its own callbackManager and lands on the retry panel, so it creates no shareDialog and registers nothing. No stale callback survives on the old instance.

In onSuccess I call shareBonus only if getActivity() is not null. The callback normally runs during onActivityResult, while the fragment is attached. But shareBonus immediately calls ProgressDialog.show(getActivity(), ...), and a detached fragment would crash there, so the check is cheap insurance. onCancel does nothing, which matches today's behaviour for a plain RESULT_CANCELED. onError is new. It shows "Could not share on Facebook. Please try again." through Utility.alertDialog, following the same attachment check and wording style the bonus failure handlers already use. Without it, a share that errors out is silent and the user has no idea why no points arrived.

The review flow must not change. It still uses request code 11 and still pays on result code 0. That matches the existing comment's explanation that leaving the store with back yields RESULT_CANCELED. Right now the literal 11 is written three times, twice in openMarket's try and catch and once in onActivityResult. With the else branch gone, that one number is the only thing onActivityResult routes on. I want it named, as a private constant next to the other keys, so the launch and the check cannot drift apart. The value stays 11, which keeps the openMarket javadoc ("Both use request code 11") true. The comparison against 0 stays literal, because I don't want to touch the review condition at all.

Several comments become false and need mending. The class header says onActivityResult sends "any other successful result to shareBonus". The comment in the SHARE_EARN case says any request code other than 11 with RESULT_OK grants the bonus. The comment above the forwarding call says Facebook dialogs get their results "whichever branch follows", which no longer describes the structure. The comment on the review check should also say that other request codes earn nothing there and that the share bonus comes only from the dialog callback.

The new code needs three imports, all from the Facebook SDK the file already uses: com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. After the change, Activity is referenced only in a comment. I leave its import alone, because an unused import is harmless and removing it is not part of this work.

Take some example inputs. Returning from the store with request code 11 and result code 0 calls reviewBonus under both the old and the new lines. Request code 11 with RESULT_OK, which is -1, calls nothing under either. A share that Facebook confirms arrives with the SDK's share request code and RESULT_OK. Under the old lines the else branch calls shareBonus. Under the new lines the forwarded result reaches onSuccess, which calls shareBonus once, and the review check does not match. The same request code with RESULT_OK but a cancel recorded by the Facebook app called shareBonus before. Now the callback manager routes it to onCancel and nothing is requested. A LikeDialog result with RESULT_OK paid the share bonus before and now pays nothing, because no callback is registered for it and the review check does not match.

One behaviour a user will notice is that the share bonus can no longer be earned by opening and dismissing the share flow. The other is the new error alert. The bonus requests themselves are untouched. reviewBonus and shareBonus keep their endpoints, progress dialog, success and failure handling, and the loadPoints refresh. No server contract changes.

A test should hold the review path fixed: request code 11 with result code 0 must call the review endpoint exactly once, and 11 with -1 must call nothing. For the share path, feeding onActivityResult a share request code with RESULT_OK must not by itself trigger a share request. Only a Sharer.Result delivered to onSuccess should call the share endpoint, and exactly once, so no double credit can return. onCancel must make no request, and onError must show the alert without making a request. A LikeDialog result must make no request at all.

I also checked whether the callback could fire before the list exists, or when shareDialog is null. Registration happens only where the dialog is built. The callback manager ignores request codes that have no registered callback, so a fragment created offline simply drops any stray result, as before.

The change stays narrow. It covers the imports, one named request code, the registration in onCreateView, the two request-code uses in openMarket, a slimmer onActivityResult, and the comments that described the old routing. The adapter, the list contents, the navigation cases and the tracker calls keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Presents a fixed menu of ways to earn points in a RecyclerView. A tap opens the app's store
  * page, a Facebook share dialog, or another fragment through HomeScreenActivity. onCreateView
  * initializes the Facebook SDK and callback manager, then either fills the list or shows a retry
- * panel when offline. Results of the store and share flows come back through onActivityResult,
- * which sends request code 11 to reviewBonus and any other successful result to shareBonus. Both
+ * panel when offline. Every result reaches onActivityResult, which forwards it to the callback
+ * manager and sends the store visit, request code 11, to reviewBonus. The share dialog reports
+ * through its own registered callback, which calls shareBonus only for a completed share. Both
  * call EarnPointsAPI and, on success, refresh the activity's point total.
  */
 package com.drarinix.fragment;
@@ -36,7 +37,10 @@
 import com.drarinix.utils.RecycleViewClick;
 import com.drarinix.utils.Utility;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.LikeContent;
 import com.facebook.share.internal.LikeDialog;
 import com.facebook.share.model.ShareLinkContent;
@@ -66,6 +70,11 @@
 	private static final String LIKE_EARN="LIKE_EARN";
 	private static final String DAILY_BONUS="DAILY_BONUS";
 	private static final String CONTEST="CONTEST";
+	
+	/**
+	 * Request code of the store visit started by openMarket and recognised in onActivityResult.
+	 */
+	private static final int REQUEST_REVIEW = 11;
 	
 	/**
 	 * Receives Facebook dialog results forwarded from onActivityResult.
@@ -96,6 +105,27 @@
 			llNoconn.setVisibility(View.GONE);
 
 			shareDialog = new ShareDialog(this);
+			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					// Only a share that Facebook confirms as completed earns the share bonus.
+					if (getActivity() != null) {
+						shareBonus();
+					}
+				}
+
+				@Override
+				public void onCancel() {
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					if (getActivity() != null) {
+						Utility.alertDialog(getActivity(), "Could not share on Facebook. Please try again.");
+					}
+				}
+			});
 			activitiesList = new ArrayList<>();
 			activitiesAdapter = new ActivitiesAdapter(getActivity(), activitiesList);
 			// Must come after the adapter is created, because prepareMovieData calls
@@ -196,11 +226,11 @@
 		String appPackageName = getActivity().getPackageName();
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_REVIEW);
 		} catch (ActivityNotFoundException anfe) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_REVIEW);
 		}
 	}
 
@@ -228,8 +258,9 @@
 						.setImageUrl(Uri.parse("http://images.rewardsapp.example/logo.png"))
 						.build();
 
-				// The share result comes back through onActivityResult, where any request code
-				// other than 11 with RESULT_OK grants the share bonus.
+				// The share result comes back through onActivityResult and the callback manager
+				// to the callback registered in onCreateView, which grants the share bonus only
+				// when Facebook reports the share as completed.
 				shareDialog.show(linkContent);
 			}
 			break;
@@ -278,20 +309,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Forwarded first so that Facebook dialogs get their results whichever branch follows.
+		// Forwarded first so that Facebook dialogs, the share dialog among them, get their
+		// results through their own registered callbacks.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 
-		// Code 11 is the store visit from openMarket. A result code of 0, the value of
+		// REQUEST_REVIEW (11) is the store visit from openMarket. A result code of 0, the value of
 		// Activity.RESULT_CANCELED, such as after leaving the store with back, triggers the review
-		// bonus. Any other request code counts as the share flow and pays only on RESULT_OK.
-		if (requestCode == 11) {
+		// bonus. Results with other request codes, such as the share and like dialogs, earn
+		// nothing here; the share bonus is granted only by the share dialog's callback.
+		if (requestCode == REQUEST_REVIEW) {
 			if (resultCode == 0) {
 				reviewBonus();
-			}
-		} else {
-
-			if (resultCode == Activity.RESULT_OK) {
-				shareBonus();
 			}
 		}
 	}
